Paging and pull-to-refresh on the market orders screen get mixed up between requests. A pending scroll load on one tab blocks scrolling on the other. An error on one tab also resets the other and can move the wrong page counter. A failed pull forgets how far the list was loaded, a pull made during a scroll load can show a later page as the first, and a pull that returns nothing leaves old alerts on screen. Each list should page and refresh independently, keep its position after a failure, and show exactly what a successful refresh returned.

The two lists already have separate page counters, last-page flags and swipe flags, but they share one loading flag, isLoadingData. Both scroll listeners test it and raise it, and any non-null response or error clears it. The flag therefore says that some list has a scroll load pending, but not which one. Most of the faults here come from that ambiguity, or from the pull listeners changing the paging state before any answer has arrived.

The blocking is the simplest symptom. If the active list has just asked for page 2 and the user moves to the completed list and reaches its last row, the condition there fails on !isLoadingData and nothing is requested. The opposite also happens. A response for one list clears the flag while the other list's scroll load is still pending, so that other list can ask for yet another page too early.

The error observer has a worse version of this. It lowers a counter whenever isLoadingData is true and no pull is running, and it chooses the counter from the failed body's statuses. Suppose the active scroll has raised currentPage from 1 to 2, and the completed list's first load, which probably starts when its tab is chosen, fails in the meantime. The present lines see isLoadingData true, see statuses other than active, and move currentCompletedPage from 1 to 0. The counter is documented as 1-based, so 0 is never valid. The active flag is also cleared although its request is still pending. With a flag for each list, the completed list has no scroll load pending, so its counter stays at 1 and the active load is left alone.

Pulls have a separate problem. Both onRefresh methods set the counter to 1 and clear the last-page flag before sending anything. If the active list holds pages 1 to 3 and the pull fails, currentPage is left at 1 with three pages of rows still on screen. The next scroll raises it to 2 and asks for a page the list already has, and that page goes through updateAlerts, which probably appends it. The offline path has the same effect, because it only stops the spinner and leaves the counter at 1.

I considered remembering the old counter and last-page flag and restoring them on failure. That adds two more saved values per list and another path that has to run at the right moment. It is simpler not to change the state until the answer is known. The request takes page 1 when a pull is active, and the response observer sets the counter to 1 and clears the last-page flag when the pull is answered. In the example above, currentPage stays at 3 after the failed pull, and the next scroll asks for page 4.

A pull during a scroll load needs its own treatment. Today, if page 3 is pending when the user pulls, the swipe flag is already set when page 3 arrives. The observer hands those rows to prependAlerts as if they were the refreshed list, scrolls to the top and stops the spinner. The real page 1 then arrives with the swipe flag cleared and goes to updateAlerts. The list ends up with the wrong page first.

The natural fix would be to compare the page number of the answered body. I know that the body exposes statuses, but I would have to check that it exposes the page under a usable name, so I avoid relying on it. Instead the pull waits: onRefresh sets the swipe flag and sends nothing while that list's scroll load is pending. When the scroll response arrives, it is treated as a normal page, and the observer then sends the waiting pull. At most one scroll load or pull per list is therefore pending, and the two flags are enough to tell whose answer has arrived.

The reverse order has to be closed as well. With the counter left alone during a pull, a scroll to the last row while the pull is pending would raise the counter and send another request, and because the swipe flag is set that request would ask for page 1 again. Each scroll condition therefore also requires that no pull is active on its own list. Scrolling works again as soon as the pull is answered or fails.

The empty refresh is a gap that the present comment states openly: an empty page changes no rows, even after a pull. That suits a scroll load, where an empty page only means the end. After a pull it is misleading, because an alert that has left the active list stays visible and looks current. I give the list a fresh empty MarketOrderAdapter in that case, as the reload after a detail activity already does. I prefer that to calling prependAlerts with an empty list, because how that method treats an empty list would need checking. With one old row and an empty answer, the present lines keep the row, while the new ones show nothing and mark the last page as reached.

When a load ends without a response, the same cleanup is needed in the error observer and in the offline branch of each load method. I put it in one small method per list: if a scroll load was pending, the counter goes down by one and the loading flag is cleared, and then the spinner is stopped and the swipe flag reset. If a scroll load fails while a pull waits behind it, both end together. The counter returns to the last page in the list, and the user can pull again.

The failed body can be null, as the safe call in the error observer shows. Today that counts as completed, but the loading flag, both swipe flags and both spinners are reset anyway. If I released only the completed list in that case, an active spinner could run forever. A null body therefore releases both lists, and only a known body limits the cleanup to one of them. The status messages below that block are not affected.

I keep isLoadingData as the name for the active list and add isLoadingCompletedData beside it. This matches how currentPage pairs with currentCompletedPage and isSwipeRefreshActive with isSwipeCompletedRefreshActive. Moving all the paging state into an object per tab is tempting, but it would touch far more of the fragment without making the behaviour any more correct. The fragment is still created with no arguments, so the tab adapter and the existing test, which both call MarketOrdersFragment(), are not affected.

Two assumptions about the view model deserve a check. The observer already relies on tradingAlertsBody describing the response being delivered, and that matters more when both lists can have scroll loads pending at once. Each request must also end in either a response or an error. If the view model dropped a request silently, that list's flag would stay raised, whereas today a response for the other list would happen to clear it.

Tests should pin down the sequences rather than the individual flags. A failed pull with currentPage at 3 must lead to a request for page 4 on the next scroll. A failed first completed load during an active scroll load must leave currentCompletedPage at 1. A pull during a pending page 3 must send its page 1 request only after page 3 is answered, and must end with the page 1 rows alone. An empty answer to a pull must clear the list, while an empty answer to a scroll load must keep the rows. Finally, an error on one list must leave the other list's spinner and pending load as they were.

@@ -4,8 +4,8 @@
  * Every request goes through the view model's getTradingAlerts with a page size of 25. Its
  * isLoading, errorMessage and response streams are observed here, and each response goes to the
  * list whose statuses the view model's tradingAlertsBody holds, after formatResponse turns the raw
- * item maps into Alert rows. Page counters, last-page flags, the shared isLoadingData flag and the
- * two swipe flags are plain fields read by the scroll listeners, the refresh listeners and all
+ * item maps into Alert rows. Each list has its own page counter, last-page flag, loading flag and
+ * swipe flag. They are plain fields read by the scroll listeners, the refresh listeners and all
  * three observers, so they are set before a request and cleared when its response or error
  * arrives. Errors and offline checks update an activity-scoped network status model, an expired
  * session logs the user out, and a detail activity that returns OK reloads the current tab from
@@ -69,26 +69,27 @@
     private var activeTab = "active"
     /**
      * Set when a page of active alerts comes back with fewer than 25 rows. It stops further scroll
-     * loads until a pull-to-refresh or a returned detail activity clears it.
+     * loads until an answered pull-to-refresh or a returned detail activity clears it.
      */
     private var isLastActivePage = false
     private var isLastCompletedPage = false
     /**
-     * Shared by both tabs and raised only by the scroll listeners. A pending scroll load on either
-     * list therefore blocks scroll loads on the other until a response or an error clears it.
+     * True while a scroll load of the active list is pending. The completed list has its own flag,
+     * so a pending load on one list never blocks the other.
      */
     private var isLoadingData = false
+    private var isLoadingCompletedData = false
     /**
      * True from a pull on the active list until its response or an error. While either swipe flag
-     * is set, the isLoading observer does nothing and a response goes to prependAlerts rather than
-     * updateAlerts.
+     * is set, the isLoading observer does nothing. A pull made during a scroll load of the same
+     * list is sent only after that load has been answered.
      */
     private var isSwipeRefreshActive = false
     private var isSwipeCompletedRefreshActive = false
     /**
-     * The 1-based page of active alerts last requested. A scroll raises it before the request, and
+     * The 1-based page that the active list has reached. A scroll raises it before the request, and
      * an offline check or a failed request lowers it again: for example, 2 becomes 3 and falls
-     * back to 2.
+     * back to 2. A pull sets it to 1 only when its response arrives.
      */
     private var currentPage = 1
     private var currentCompletedPage = 1
@@ -236,25 +237,20 @@
                 }
             }
         }
-        // Any non-null message clears the loading and refresh state; a failed page request also
-        // returns the page counter of the tab that asked to its last loaded page. Only these
-        // strings update the shared status; any other message changes nothing else.
+        // Any non-null message ends the loading and refresh state of the list whose request failed
+        // and leaves the other list alone. Only these strings update the shared status; any other
+        // message changes nothing else.
         mViewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             if (errorMessage != null) {
-                if (isLoadingData && !isSwipeRefreshActive && !isSwipeCompletedRefreshActive) {
-                    // isLoadingData is raised only by the scroll listeners, so only a failed
-                    // scroll load lowers a counter. The failed body's statuses choose which
-                    // counter: anything other than exactly active counts as completed. Example: a
-                    // scroll raised currentCompletedPage from 3 to 4, the request fails, and the
-                    // counter returns to 3, so the next scroll asks for 4 again.
-                    if (mViewModel.failedTradingAlertsBody?.statuses == listOf("active")) currentPage-- else currentCompletedPage--
-                }
-                isLoadingData = false
-                isSwipeRefreshActive = false
-                isSwipeCompletedRefreshActive = false
-                // Both spinners are stopped, whichever tab's request failed.
-                mBinding.ssActivePullRefresh.setRefreshing(false)
-                mBinding.ssCompletedPullRefresh.setRefreshing(false)
+                // Statuses other than exactly active count as completed. Without a failed body the
+                // list is unknown, so both are released and no spinner keeps running.
+                val failedStatuses = mViewModel.failedTradingAlertsBody?.statuses
+                if (failedStatuses == null || failedStatuses == listOf("active")) {
+                    cancelActiveLoad()
+                }
+                if (failedStatuses != listOf("active")) {
+                    cancelCompletedLoad()
+                }
             }
             // Each known message goes to the shared network status or, for an expired session, to
             // a dialog that can only be left by logging out.
@@ -269,7 +265,6 @@
 
         mViewModel.getTradingAlertsResponse().observe(viewLifecycleOwner) { response ->
             if (response != null) {
-                isLoadingData = false
                 // Unknown item types and items that are not maps are dropped in formatResponse, so
                 // a page can hold fewer rows than the server sent.
                 val newAlerts = formatResponse(response)
@@ -281,6 +276,28 @@
                     isInitialCompletedLoadFinished = true
                 }
 
+                // A pull made during a scroll load is sent only after that load is answered, so a
+                // response belongs to a pull only when no scroll load was pending on its list.
+                val isActiveRefresh = tab == "active" && isSwipeRefreshActive && !isLoadingData
+                val isCompletedRefresh = tab == "completed" && isSwipeCompletedRefreshActive && !isLoadingCompletedData
+                if (tab == "active") isLoadingData = false else isLoadingCompletedData = false
+
+                // The answer to a pull restarts paging at page 1, and an empty one clears the rows
+                if (isActiveRefresh) {
+                    currentPage = 1
+                    isLastActivePage = false
+                    if (newAlerts.isEmpty()) {
+                        marketOrdersRecyclerView.adapter = MarketOrderAdapter(requireContext(), arrayListOf(), true)
+                    }
+                }
+                if (isCompletedRefresh) {
+                    currentCompletedPage = 1
+                    isLastCompletedPage = false
+                    if (newAlerts.isEmpty()) {
+                        completedMarketOrdersRecyclerView.adapter = MarketOrderAdapter(requireContext(), arrayListOf(), false)
+                    }
+                }
+
                 // Check for last page
                 if (newAlerts.size < 25 && tab == "active") {
                     isLastActivePage = true
@@ -289,14 +306,14 @@
                     isLastCompletedPage = true
                 }
 
-                // An empty page changes no rows, even after a pull-to-refresh, but the spinner is
-                // still stopped below.
+                // An empty page adds no rows; after a pull-to-refresh the list was already cleared
+                // above, and the spinner is still stopped below.
                 if (newAlerts.isNotEmpty()) {
                     // Update active alerts
                     if (tab == "active") {
                         // A pull-to-refresh response replaces the rows and the list is scrolled to the
                         // top. A scroll-load response goes through updateAlerts instead.
-                        if (isSwipeRefreshActive) {
+                        if (isActiveRefresh) {
                             (marketOrdersRecyclerView.adapter as? MarketOrderAdapter)?.prependAlerts(newAlerts)
                             marketOrdersRecyclerView.scrollToPosition(0)
                         } else {
@@ -310,7 +327,7 @@
                         // Same split as the active list: a pull on the completed list goes to
                         // prependAlerts and scrolls to the top, while a scroll or tab load goes to
                         // updateAlerts.
-                        if (isSwipeCompletedRefreshActive) {
+                        if (isCompletedRefresh) {
                             (completedMarketOrdersRecyclerView.adapter as? MarketOrderAdapter)?.prependAlerts(newAlerts)
                             completedMarketOrdersRecyclerView.scrollToPosition(0)
                         } else {
@@ -328,21 +345,26 @@
                     mBinding.ssCompletedPullRefresh.visibility = View.VISIBLE
                 }
                 // Only the tab that asked has its swipe flag cleared, so a pull still pending on
-                // the other tab keeps its spinner and its flag.
-                if (tab == "active" && isSwipeRefreshActive) {
+                // the other tab keeps its spinner and its flag. A pull that waited for this scroll
+                // load is sent now and keeps both until its own response.
+                if (isActiveRefresh) {
                     mBinding.ssActivePullRefresh.setRefreshing(false)
                     isSwipeRefreshActive = false
-                } else if (tab == "completed" && isSwipeCompletedRefreshActive) {
+                } else if (isCompletedRefresh) {
                     mBinding.ssCompletedPullRefresh.setRefreshing(false)
                     isSwipeCompletedRefreshActive = false
+                } else if (tab == "active" && isSwipeRefreshActive) {
+                    loadMoreActiveData()
+                } else if (tab == "completed" && isSwipeCompletedRefreshActive) {
+                    loadMoreCompletedData()
                 }
             }
         }
     }
 
     private fun setupListScroll() {
-        // A load starts when the last row becomes visible, no load is pending on either list and
-        // the last page has not been seen. The page is raised before the request, and
+        // A load starts when the last row becomes visible, no scroll load or pull is pending on
+        // this list and the last page has not been seen. The page is raised before the request, and
         // loadMoreActiveData or the error observer lowers it again if the request does not go
         // through.
         marketOrdersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -355,7 +377,7 @@
                 // Example: with 25 rows, the check passes once position 24 is visible, and page 2
                 // is requested. totalItemCount > 0 keeps an empty list, where -1 equals 0 - 1,
                 // from loading.
-                if (!isLastActivePage && !isLoadingData && lastVisiblePosition == totalItemCount - 1 && totalItemCount > 0) {
+                if (!isLastActivePage && !isLoadingData && !isSwipeRefreshActive && lastVisiblePosition == totalItemCount - 1 && totalItemCount > 0) {
                     currentPage++
                     isLoadingData = true
                     loadMoreActiveData()
@@ -363,8 +385,7 @@
             }
         })
 
-        // Same rule for the completed list, with its own counter and last-page flag but the same
-        // shared isLoadingData.
+        // Same rule for the completed list, with its own counter and flags.
         completedMarketOrdersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -372,9 +393,9 @@
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
 
-                if (!isLastCompletedPage && !isLoadingData && lastVisiblePosition == totalItemCount - 1 && totalItemCount > 0) {
+                if (!isLastCompletedPage && !isLoadingCompletedData && !isSwipeCompletedRefreshActive && lastVisiblePosition == totalItemCount - 1 && totalItemCount > 0) {
                     currentCompletedPage++
-                    isLoadingData = true
+                    isLoadingCompletedData = true
                     loadMoreCompletedData()
                 }
             }
@@ -527,7 +548,7 @@
                     currentCompletedPage = 1
                     // Cleared so that scroll loads are allowed again once the first page arrives,
                     // even if one was pending before.
-                    isLoadingData = false
+                    isLoadingCompletedData = false
                     mViewModel.getTradingAlerts(
                         GetTradingAlertsBody(status = listOf("expired", "completed", "disabled"), forMobileDashboard = true, page = currentCompletedPage, pageSize = 25)
                     )
@@ -657,25 +678,26 @@
 
         // SSPullToRefreshLayout listeners: reload from the first page
         mBinding.ssActivePullRefresh.setOnRefreshListener(object : SSPullToRefreshLayout.OnRefreshListener {
-            // A pull-to-refresh restarts at page 1 and clears the last-page flag. The result is
-            // used in place of the existing rows.
+            // The result of a pull is used in place of the existing rows. The counter and the
+            // last-page flag change only with the response, so a failed pull keeps the paging of
+            // the rows on screen. During a scroll load the response observer sends the pull later.
             override fun onRefresh() {
                 isSwipeRefreshActive = true
-                currentPage = 1
-                isLastActivePage = false
-                loadMoreActiveData()
+                if (!isLoadingData) {
+                    loadMoreActiveData()
+                }
             }
         })
 
         mBinding.ssCompletedPullRefresh.setOnRefreshListener(object : SSPullToRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Same as the active pull: restart at page 1 and clear the last-page flag. The
-                // swipe flag keeps the full-screen animation off and sends the response to
-                // prependAlerts.
+                // Same as the active pull: paging changes only with the response, and the pull
+                // waits for a pending scroll load. The swipe flag keeps the full-screen animation
+                // off.
                 isSwipeCompletedRefreshActive = true
-                currentCompletedPage = 1
-                isLastCompletedPage = false
-                loadMoreCompletedData()
+                if (!isLoadingCompletedData) {
+                    loadMoreCompletedData()
+                }
             }
         })
     }
@@ -704,25 +726,17 @@
      */
     private fun loadMoreActiveData() {
         if (NetworkAvailabilityHelper.isNetworkAvailable(requireContext())) {
-            // Uses the fragment's lifecycleScope, not the view's, and builds the body from
-            // currentPage, so callers raise or reset the counter before calling.
+            // Uses the fragment's lifecycleScope, not the view's. A pull always asks for page 1; a
+            // scroll load asks for currentPage, which the scroll listener has already raised.
+            val page = if (isSwipeRefreshActive) 1 else currentPage
             lifecycleScope.launch {
                 mViewModel.getTradingAlerts(
-                    GetTradingAlertsBody(status = listOf("active"), forMobileDashboard = true, page = currentPage, pageSize = 25)
+                    GetTradingAlertsBody(status = listOf("active"), forMobileDashboard = true, page = page, pageSize = 25)
                 )
             }
         } else {
             updateNetworkStatus(false)
-            isLoadingData = false
-            if (isSwipeRefreshActive) {
-                mBinding.ssActivePullRefresh.setRefreshing(false)
-                isSwipeRefreshActive = false
-            } else {
-                // Only a scroll load raised the counter, so only that case is lowered; a swipe set
-                // it to 1 and leaves it there. Example: a scroll moved page 2 to 3, and being
-                // offline drops it back to 2.
-                currentPage--
-            }
+            cancelActiveLoad()
         }
     }
 
@@ -732,20 +746,15 @@
      */
     private fun loadMoreCompletedData() {
         if (NetworkAvailabilityHelper.isNetworkAvailable(requireContext())) {
+            val page = if (isSwipeCompletedRefreshActive) 1 else currentCompletedPage
             lifecycleScope.launch {
                 mViewModel.getTradingAlerts(
-                    GetTradingAlertsBody(status = listOf("expired", "completed", "disabled"), forMobileDashboard = true, page = currentCompletedPage, pageSize = 25)
+                    GetTradingAlertsBody(status = listOf("expired", "completed", "disabled"), forMobileDashboard = true, page = page, pageSize = 25)
                 )
             }
         } else {
             updateNetworkStatus(false)
-            isLoadingData = false
-            if (isSwipeCompletedRefreshActive) {
-                mBinding.ssCompletedPullRefresh.setRefreshing(false)
-                isSwipeCompletedRefreshActive = false
-            } else {
-                currentCompletedPage--
-            }
+            cancelCompletedLoad()
         }
     }
 
@@ -766,6 +775,29 @@
         } else {
             updateNetworkStatus(false)
         }
+    }
+
+    /**
+     * Ends a load of the active list that got no response. Only a scroll load raised the counter,
+     * so only that case lowers it: a scroll moved page 2 to 3, and a failure drops it back to 2. A
+     * pull, sent or still waiting, just loses its spinner and flag.
+     */
+    private fun cancelActiveLoad() {
+        if (isLoadingData) {
+            currentPage--
+            isLoadingData = false
+        }
+        mBinding.ssActivePullRefresh.setRefreshing(false)
+        isSwipeRefreshActive = false
+    }
+
+    private fun cancelCompletedLoad() {
+        if (isLoadingCompletedData) {
+            currentCompletedPage--
+            isLoadingCompletedData = false
+        }
+        mBinding.ssCompletedPullRefresh.setRefreshing(false)
+        isSwipeCompletedRefreshActive = false
     }
 
     private fun isSystemInDarkTheme(context: Context): Boolean {
